In right-to-left layouts the offers home presenter reverses the category list inside the response it has just received. The stored response then no longer has the order the server sent. If the same response object is delivered again, the tabs flip back to left-to-right order, and a list that cannot be modified breaks the load.

Leave the received categories untouched, so that `categoryItems` always keeps the order of arrival. Tabs must still appear in reverse for right-to-left layouts, and tab lookups by position and by category id must give the same answers as now.

The presenter keeps the last category response in `categoryItems` and, when the view reports a right-to-left layout, calls `reverseData`, which runs `Collections.reverse` on the list inside that response. From then on the list serves two purposes: it is the data that came from the server, and it is also the order of the tabs on screen. Those are the same thing only in left-to-right layouts.

The cause of the trouble is that the reversal is a side effect on an object the presenter did not create. It arrives through the interactor callback, and nothing in `onSuccess` guarantees that it is a fresh object each time or that its list accepts changes. The result therefore depends on how often the same object passes through, not only on the layout direction.

A small example shows it. Take a response with ids 4, 7 and 9 in a right-to-left layout. Today the first delivery turns the stored list into 9, 7, 4, so tab 0 is category 9, as intended. If the same object is delivered a second time, it is reversed again to 4, 7, 9, and tab 0 becomes category 4 although the layout is still right-to-left. Whether the repository ever hands out the same object twice still has to be checked, but the presenter should not hinge on it.

The other weak case is a list that rejects modification. With two or more entries `Collections.reverse` throws on it, and by then `categoryItems` has already been assigned. The field is non-null, which is what `isDataLoaded` checks, yet `setCategoriesData` and `onPageLoadCompleted` are never reached. The presenter would claim to have data that the view was never told about.

The obvious alternative is to copy the list and reverse the copy. That leaves the response alone, but it creates a second list that must be kept in step with `categoryItems`. The field is public, so other code could assign it, and today the tab lookups follow such an assignment immediately. A separate copy would keep answering from the old data. I prefer to keep one list and translate positions, because then there is nothing to synchronise.

The translation is simple arithmetic. In a reversed layout, tab position p corresponds to list index count minus 1 minus p; otherwise the two are equal. I put this in one private helper, `toListIndex`, so the rule lives in a single place. With 4, 7, 9 stored untouched, tab 0 maps to index 2 and gives category 9, tab 1 maps to index 1 and gives 7, and tab 2 maps to index 0 and gives 4. These are the answers the first delivery gives today, and a second delivery of the same object now gives them again.

The direction needs a moment at which it is decided. Asking the view on every lookup looks tempting, but `getTabItem` can be called when the view's answer differs from the one the tabs were built with, and a position the view already holds would then silently mean another category. I therefore record the direction in `tabsReversed` when the response is stored, which is the same moment at which the reversal is decided today. Each later successful load sets it afresh, to true or false, so a reload in the other direction does not inherit an old value.

Looking up by category id has to give tab positions, not list indexes. I let the loop in `getTabPosition` walk the tab positions and fetch each entry through `getTabItem`. Looking up 9 in the right-to-left example then matches at position 0, as it does today after the first reversal. Walking in tab order also matters if two categories share an id: the present loop returns the leftmost matching tab, and scanning the list from its start and converting the index afterwards would return the rightmost one in a reversed layout.

The fallback for an unknown id stays as it is. For id 5 among three categories the result is 3 when `isPosToSelectedPos` is true and 0 otherwise, in both directions. It must not go through the translation, since it is not the position of a real tab. Entries with a null id are still skipped in the comparison and still occupy a tab. The explicit null checks around the loop can go, provided `getTabCount` yields zero when there is no response or no data; both the loop and the arithmetic lean on that.

Before any load, `getTabItem` still returns null, because the check on `categoryItems` remains in front of the translation. An out-of-range position still ends in a failing list access: with three reversed tabs, position 3 maps to index -1 and position -1 maps to index 3, and neither exists. So the translation does not turn a bad position into a valid category.

One difference is noticeable from outside. Code that reads `categoryItems` directly in a right-to-left layout now finds the order of arrival instead of the reversed one. That is the point of the work, but any reader that treats those indexes as tab positions would have to go through `getTabItem`, so usages of the field deserve a check. I know that `OffersFragment` constructs the presenter with itself as the view; its constructor call is unaffected. The class comment and the field comment describe the in-place reversal or leave the order open, so both need to state the new rule.

A test should use a view that reports right-to-left and a response with ids 4, 7 and 9. It should pin down that the response list is still 4, 7, 9 after the load, that tabs 0 to 2 give 9, 7 and 4, and that looking up each of those ids returns its tab position. Delivering the same object twice must leave all of this unchanged, and an unmodifiable list must load and reach `onPageLoadCompleted`. The same checks with a left-to-right view, plus the unknown id 5 with both values of the flag, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the offers home screen: it loads the list of offer categories and exposes them as
- * tabs. A successful response is stored only while a view is attached, is reversed in place for
- * right-to-left layouts, and then its size is pushed to the view. Tab lookups by index, by count
- * and by category id all read that stored list. As a result, in right-to-left layouts every tab
- * position refers to the reversed order.
+ * tabs. A successful response is stored only while a view is attached, together with the layout
+ * direction at that moment, and then its size is pushed to the view. The stored list keeps the
+ * order it arrived in. Tab lookups by index and by category id translate between tab positions and
+ * that list. As a result, in right-to-left layouts tab 0 is the last category of the response.
  */
 package com.galnoto.shukran.modules.offers.presenter;
 
@@ -16,29 +16,40 @@
 import com.galnoto.shukran.modules.commons.base.BasePresenter;
 import com.galnoto.shukran.modules.offers.contracts.OffersHomeContract;
 
-import java.util.Collections;
-import java.util.List;
-
 public class OffersHomePresenter extends BasePresenter<OffersHomeContract.View> implements OffersHomeContract.Presenter {
 
     /**
-     * Holds the last category response; it stays null until a successful load, and that null is
-     * what isDataLoaded checks.
+     * Holds the last category response in the order it arrived; it stays null until a successful
+     * load, and that null is what isDataLoaded checks. Its list indexes are not tab positions in
+     * right-to-left layouts; use getTabItem to read a tab.
      */
     public BaseResponseDataListModel<Categoryitem> categoryItems;
+
+    /**
+     * Tells whether the tabs run opposite to the stored list. It is set with each stored response
+     * and stays fixed until the next one, so positions the view already holds keep their meaning.
+     */
+    private boolean tabsReversed;
 
     public OffersHomePresenter(OffersHomeContract.View view) {
         super(view);
     }
 
     /**
-     * Reverses the stored list itself, so later getTabItem and getTabPosition calls see the
-     * reversed order.
+     * Stores a response untouched, along with the direction in which its tabs are shown.
      */
-    private void reverseData() {
-        if (categoryItems != null && categoryItems.getData() != null) {
-            Collections.reverse(categoryItems.getData());
-        }
+    private void storeCategories(BaseResponseDataListModel<Categoryitem> response, boolean isRtl) {
+        categoryItems = response;
+        // tabs are shown in reverse order for right-to-left layouts
+        tabsReversed = isRtl;
+    }
+
+    /**
+     * Translates a tab position into an index of the stored list. For three reversed tabs,
+     * position 0 gives 2. A position outside the tabs gives an index outside the list.
+     */
+    private int toListIndex(int tabPosition) {
+        return tabsReversed ? getTabCount() - 1 - tabPosition : tabPosition;
     }
 
     @Override
@@ -55,11 +66,7 @@
             @Override
             public void onSuccess(BaseResponseDataListModel<Categoryitem> categoryItemBaseResponse, int tag) {
                 if (isViewActive()) {
-                    categoryItems = categoryItemBaseResponse;
-                    // tabs are shown in reverse order for right-to-left layouts
-                    if (getView().isRtl()) {
-                        reverseData();
-                    }
+                    storeCategories(categoryItemBaseResponse, getView().isRtl());
                     getView().setCategoriesData(getTabCount());
                     getView().onPageLoadCompleted();
                 }
@@ -74,27 +81,26 @@
 
     @Override
     public Categoryitem getTabItem(int position) {
-        // Returns null before any data has loaded; otherwise it indexes the stored list directly.
-        return categoryItems != null ? categoryItems.getData().get(position) : null;
+        // Returns null before any data has loaded; otherwise the position is translated first,
+        // because the stored list keeps the order of the response.
+        return categoryItems != null ? categoryItems.getData().get(toListIndex(position)) : null;
     }
 
     @Override
     public int getTabPosition(int currentListId, boolean isPosToSelectedPos) {
-        // Returns the index of the category whose id matches currentListId. For ids [4, 7, 9],
-        // looking up 7 gives 1. For an id that is not found, such as 5, it gives 3 (one past the
-        // last tab) when isPosToSelectedPos is true, or 0 when it is false.
-        int selectedPos;
-        if (categoryItems != null && categoryItems.getData() != null) {
-            List<Categoryitem> categoryitems = categoryItems.getData();
-            for (int pos = 0; pos < categoryitems.size(); pos++) {
-                // Categories with a null id are skipped rather than compared.
-                if (categoryitems.get(pos).getId() != null && categoryitems.get(pos).getId().intValue() == currentListId) {
-                    return pos;
-                }
+        // Returns the tab position of the category whose id matches currentListId. For ids
+        // [4, 7, 9], looking up 9 gives 2, or 0 when the tabs are reversed. For an id that is not
+        // found, such as 5, it gives 3 (one past the last tab) when isPosToSelectedPos is true, or
+        // 0 when it is false, in either direction.
+        int tabCount = getTabCount();
+        for (int pos = 0; pos < tabCount; pos++) {
+            Categoryitem item = getTabItem(pos);
+            // Categories with a null id are skipped rather than compared.
+            if (item.getId() != null && item.getId().intValue() == currentListId) {
+                return pos;
             }
         }
-        selectedPos = isPosToSelectedPos ? getTabCount() : 0;
-        return selectedPos;
+        return isPosToSelectedPos ? tabCount : 0;
     }
 
     @Override
